The Alipay and WeChat payment paths each repeat the same order request: building the signature from order id, pay type, user token and time, calling the order endpoint, and applying the scheduler and result helpers. Only what happens with the returned order differs. Any change to how orders are requested currently has to be made twice and kept in step. Fetching the order should live in one place, with no change in behaviour.

Today `aliPay` and `wxPay` both open with the same two statements. Each computes `sign` with `Util.getSignature(orderId, payType, token, Util.getTime())` and calls `appApi.getaliOrder` with the same arguments. Each then composes `RxSchedulersHelper.applySchedulers()` and `RxResultHelper.handleResult()` and subscribes an anonymous `AppSubscriber<OrderBean>`. The only real difference is inside that subscriber. The Alipay one starts a thread running `PayTask.payV2`, while the WeChat one registers the app id and sends a `PayReq`. Only the Alipay copy carries the comment explaining what the signature covers. That already shows how the two copies can drift apart: a tweak to the request, such as the argument order or an extra compose step, would have to be mirrored by hand.

I want one private method that takes the order id, the pay type and the subscriber, and performs the signed request. Both pay methods then only build their own subscriber and pass it in. I considered having the helper return the composed observable and letting each caller subscribe. However, the observable's type comes from `AppApi`, whose return types this class never names. Taking the subscriber as a parameter keeps the call shape exactly as it is now, `.subscribe(...)` with an `AppSubscriber<OrderBean>`. It also means I don't have to spell out a type I would only be guessing. The generic inference through `handleResult()` stays anchored on the same `AppSubscriber<OrderBean>` as before.

Nothing observable changes. For an intent with payType "alipay" and order_id "42", the current code signs ("42", "alipay", token, time) and requests the order. After the change the helper does exactly that and hands the result to the same thread-starting subscriber. For payType "wxpay" with the same id, the request is identical, and the subscriber still registers `orderBean.getAppid()` and sends the `PayReq`. The two `Util.getTime()` calls, one for the signature and one for the request, stay as two calls in the same order. That keeps whatever the server currently checks untouched. The explanatory comment about the signature moves into the helper, where it now applies to both paths.

To avoid reindenting the subscriber bodies, I put the `new AppSubscriber<OrderBean>(this) {` expression on a continuation line. The bodies, including the `@Override` methods and the closing `});`, keep their current indentation. The WeChat subscriber's `onError` override stays as it is. The `final` on `aliPay`'s `payType` parameter and the public signatures of `aliPay` and `wxPay` are unchanged, so subclasses or other callers of these protected methods are unaffected.

A test that drives the activity with a mocked `AppApi` should pin down two things. For "wxpay" and for another pay type, `getaliOrder` must receive the intent's order id and pay type unchanged. The returned `OrderBean` must still reach the matching subscriber: a `PayReq` carrying the server fields on the WeChat side, and a `payV2` call with `getOrderString()` on the Alipay side. The existing `onResp` checks are untouched by this and should keep passing.

@@ -148,13 +148,21 @@
 
     }
 
-    protected void aliPay(String order_id, final String payType) {
+    /**
+     * Requests the signed order for the given pay type and hands it to the subscriber.
+     */
+    private void requestOrder(String order_id, String payType, AppSubscriber<OrderBean> subscriber) {
         // The request is signed over order id, pay type, user token and time.
         String sign = Util.getSignature(order_id, payType, PreferenceHelper.getUserInfo().getToken(), Util.getTime());
         appApi.getaliOrder(order_id, payType, PreferenceHelper.getUserInfo().getToken(), Util.getTime(), sign)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new AppSubscriber<OrderBean>(this) {
+                .subscribe(subscriber);
+    }
+
+    protected void aliPay(String order_id, final String payType) {
+        requestOrder(order_id, payType,
+                new AppSubscriber<OrderBean>(this) {
                     @Override
                     public void call(OrderBean orderBean) {
                         final String orderinfo = orderBean.getOrderString();
@@ -182,11 +190,8 @@
     }
 
     protected void wxPay(String orderId, String payType) {
-        String sign = Util.getSignature(orderId, payType, PreferenceHelper.getUserInfo().getToken(), Util.getTime());
-        appApi.getaliOrder(orderId, payType, PreferenceHelper.getUserInfo().getToken(), Util.getTime(), sign)
-                .compose(RxSchedulersHelper.applySchedulers())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new AppSubscriber<OrderBean>(this) {
+        requestOrder(orderId, payType,
+                new AppSubscriber<OrderBean>(this) {
                     @Override
                     public void call(OrderBean orderBean) {
                         // The app id returned by the server is registered before the request is
